On the Continue Watching screen, the delayed focus request for the movies or series list often does nothing. It asks the list for the row at the wanted position. When that row has not been laid out yet, because it is off screen or the list has not finished its layout pass, the request gives up silently and focus stays where it was. The remembered item should end up focused even when it is outside the visible part of the list. Retrying must be bounded so a row that never appears cannot keep the request looping.

The runnable is posted with an 80 ms delay on either `recyclerMovies` (action 0) or `recyclerSeries` (any other action). When it runs, it looks up the view holder with `findViewHolderForAdapterPosition(targetPosition)` and calls `requestFocus()` on its `itemView`. That lookup only finds holders for rows that are currently laid out. If the list is showing rows 0 to 5 and the target is 12, the lookup returns null. The code then returns, and the comment above the lookup says plainly that no retry is made. The same happens if the adapter's data arrived but the layout pass has not run within those 80 ms. So the request fails in the very cases where restoring focus matters most: long lists and freshly loaded data.

The position itself is fine. The caller clamps it into the list's current range before posting. What is missing is getting the row into existence and trying again. `RecyclerView.scrollToPosition` makes the layout manager lay out the target row on its next pass. Posting a fresh instance of this runnable to the same list then repeats the lookup after that pass has probably happened. I use `postDelayed` with the same 80 ms the callers already use, so the timing stays consistent with the first attempt.

I track the number of re-posts in a new `attempt` field, carried into each re-posted instance. A `MAX_ATTEMPTS` of 3 stops the chain. A single retry would usually be enough, but a list whose adapter is still being filled may need one more pass, and an unbounded chain could spin forever on a position that never gets a view. With the cap, a hopeless request makes at most four lookups, the first plus three re-posts, and then stops just as it does today. I also skip retrying when the position is negative. That can only mean there is no valid row, and scrolling to it is pointless.

Callers construct the runnable with three arguments, and those call sites must keep compiling and behaving the same. So the existing constructor stays and delegates to a new four-argument constructor with `attempt` set to 0. The re-post passes `this.action` through unchanged, so a retry of a series request stays on the series list and a retry of a movies request stays on the movies list.

The lookup, focus and retry logic is identical for both branches apart from which list it acts on. Rather than repeat the scroll-and-repost code twice, I move it into a private helper, `focusOrRetry`, that takes the `RecyclerView` and the position. Each branch of `run()` still resolves `binding` the same way, including the uninitialized-property exception when it is null. It then hands its own list to the helper. Keeping the binding check in `run()` means a retried instance re-reads `this$0.binding` on every attempt rather than holding a stale reference. The comment in the movies branch claims no retry is made, which becomes false, so it has to describe the new behaviour instead.

Here is the example traced through. Take target 12 on the movies list with rows 0 to 5 laid out. Today the runnable finds no holder and returns, and focus stays wherever it was. With the new code, attempt 0 finds no holder, calls `scrollToPosition(12)` and posts a new runnable with attempt 1. About 80 ms later that runnable finds the holder for row 12 and focuses it. Now take target 3 with row 3 already visible. Both versions focus it on the first run, and nothing is scrolled or posted. The visible-row path is therefore unchanged.

One edge case remains. If the list is detached or the activity is finishing while a retry is pending, the posted runnable is dropped with the view's message queue, or it finds no holder and eventually hits the cap. Either way the chain ends. Scrolling an off-screen target into view is a visible side effect that did not exist before. It is the intended outcome, though, because focus on a TV-style list has to land on something on screen anyway.

A test should pin down four things. First, a visible target is focused with no scroll and no post. Second, an off-screen target triggers `scrollToPosition` and a re-post that carries attempt + 1 and the same action. Third, a request already at attempt 3 that still finds no holder neither scrolls nor posts again. Fourth, the three-argument constructor yields attempt 0.

@@ -19,11 +19,25 @@
      * The caller in FocusPostRunnable clamps this into the list's current range before posting.
      */
     public final int position;
+    /**
+     * How many times this focus request has already been re-posted because the row at
+     * position had no laid-out view yet.
+     */
+    public final int attempt;
+
+    /** Upper bound on re-posts so a position that never gets a view cannot loop forever. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 80L;
 
     public ContinueWatchingDelayedFocus(ContinueWatchingActivity continueWatchingActivity, int position, int action) {
+        this(continueWatchingActivity, position, action, 0);
+    }
+
+    public ContinueWatchingDelayedFocus(ContinueWatchingActivity continueWatchingActivity, int position, int action, int attempt) {
         this.action = action;
         this.activity = continueWatchingActivity;
         this.position = position;
+        this.attempt = attempt;
     }
 
     @Override
@@ -40,13 +54,9 @@
                     throw null;
                 }
                 // findViewHolderForAdapterPosition returns null when that position has no laid-out
-                // view yet. In that case focus is left where it was and no retry is made.
-                RecyclerView.ViewHolder holder = binding.recyclerMovies.findViewHolderForAdapterPosition(targetPosition);
-                View itemView;
-                if (holder == null || (itemView = holder.itemView) == null) {
-                    return;
-                }
-                itemView.requestFocus();
+                // view yet. In that case the row is scrolled into view and the request is re-posted,
+                // up to MAX_ATTEMPTS times.
+                focusOrRetry(binding.recyclerMovies, targetPosition);
                 return;
             }
             // Any action other than 0 lands here, so an unexpected code does not fail; it targets
@@ -59,14 +69,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                RecyclerView.ViewHolder holder = binding.recyclerSeries.findViewHolderForAdapterPosition(targetPosition);
-                View itemView;
-                if (holder == null || (itemView = holder.itemView) == null) {
-                    return;
-                }
-                itemView.requestFocus();
+                focusOrRetry(binding.recyclerSeries, targetPosition);
                 return;
             }
         }
     }
+
+    private void focusOrRetry(RecyclerView list, int targetPosition) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(targetPosition);
+        View itemView;
+        if (holder != null && (itemView = holder.itemView) != null) {
+            itemView.requestFocus();
+            return;
+        }
+        if (this.attempt >= MAX_ATTEMPTS || targetPosition < 0) {
+            return;
+        }
+        list.scrollToPosition(targetPosition);
+        list.postDelayed(new ContinueWatchingDelayedFocus(this.activity, targetPosition, this.action, this.attempt + 1), RETRY_DELAY_MS);
+    }
 }
